Opening a tunnel decides its direction twice. The descriptor's type is examined once to work out the two addresses and again to choose which forwarding to start, with a small pair class existing only to carry the addresses between the two steps. The second check even has a fallback for unknown types that can never run, because the first has already thrown. Please simplify this so that the direction is decided in one place when a tunnel opens. Forwarding arguments, the returned port and the unknown-type error must stay exactly as they are.

Opening a tunnel today takes two passes over the same question. getForwarding switches on desc.getType(), builds local and remote, and wraps them in an AddressPair. connect then switches on mDesc.getType() again, unwraps the pair and calls either startLocalPortForwarding or startRemotePortForwarding. Both switches receive the same descriptor, so the second can only repeat the decision that the first has made. Anyone changing how a direction works has to keep the two in step by hand.

The split also leaves a misleading branch behind. The default case in connect sets tunnelAddress to null, which reads as if an unknown type quietly produced a tunnel without a port. That never happens: getForwarding runs first, and its own default throws IllegalArgumentException with "Unknown Tunnel type: " and the descriptor. A reader has to compare both switches to learn which of the two policies is real. With one switch, only the throwing one remains.

AddressPair is there purely because a method cannot return two values. It extends Pair, renames first() and second() to local() and remote(), and has no behaviour beyond that. If the code that builds the addresses also hands them to the session, there is nothing left to carry, so the class and the Pair import can both go. What comes back from that step is then the one value connect really wants, the bound address.

So I turn getForwarding into startForwarding, which takes the session as well as the descriptor. Each case builds its addresses as before and returns the result of the matching session call. I considered going the other way and building the addresses inside connect, above its switch. That would construct both addresses before the type is examined, which shifts the order in which a bad value would be rejected, and connect would grow while holding its own state handling. Keeping the construction inside the cases avoids both, and connect is left with fetching the session, storing the address and returning the port.

Take a LOCAL descriptor with port 9000 and target db:1521. At present getForwarding yields (9000, db:1521), and connect passes those two in that order to startLocalPortForwarding. In the new form local is 9000, remote is db:1521, and the same call receives them in the same order. For REMOTE with the same values, the pair is (db:1521, 9000) and startRemotePortForwarding gets db:1521 first; startForwarding passes exactly that too. Whether this is the order the library intends for the remote direction is a separate question that deserves its own check, and I do not want to mix a behaviour change into a simplification.

The failure paths hold as well. The session is still fetched before anything else. An unknown type still throws before any session call, and tunnelAddress keeps whatever value it had, since the exception leaves connect before the assignment in both forms. If the session call itself throws IOException, the assignment is skipped just as it is now. The new method has to declare IOException because the session calls move into it; connect already declares it, so nothing spreads to callers. The final return in connect stays, so a null bound address still gives -1.

The signature of connect does not change, and HostConnection keeps constructing the tunnel and calling connect and disconnect on it as it does today. The helper is private and static, and it is called from within the synchronized connect, so the locking around the stored address is the same. Two comments do need attention: the overview at the top names getForwarding and says connect passes the addresses to the session, and the method's own description speaks of yielding a pair.

SshTest already opens a socket to the loopback address on tunnel.getPort(), which probably exercises at least one direction end to end. What I would pin down beyond that is the argument order: with a stubbed session, one LOCAL and one REMOTE descriptor using port 9000 and db:1521, each checked for the method called and both addresses in position. A stub returning null should make connect return -1.

@@ -1,15 +1,13 @@
 /*
  * Opens and stops one port forwarding over the session of the owning HostConnection, using the
- * direction and addresses from its TunnelDescriptor. getForwarding turns the descriptor into a
- * pair of addresses. connect passes them to the session and keeps the bound address it returns,
+ * direction and addresses from its TunnelDescriptor. startForwarding turns the descriptor into
+ * two addresses and passes them to the session. connect keeps the bound address it returns,
  * and disconnect stops the forwarding for that address. The session must exist whenever connect or
  * disconnect is called.
  */
 package oracle.dbtools.raptor.ssh.core;
 
 import java.io.IOException;
-
-import oracle.dbtools.util.Pair;
 
 import org.apache.sshd.client.session.ClientSession;
 import org.apache.sshd.common.util.net.SshdSocketAddress;
@@ -30,27 +28,12 @@
      */
     private SshdSocketAddress tunnelAddress;
     
-    private static final class AddressPair extends Pair<SshdSocketAddress, SshdSocketAddress> {
-    
-        AddressPair(SshdSocketAddress local, SshdSocketAddress remote) {
-            super(local, remote);
-        }
-        
-        public SshdSocketAddress local() {
-            return first();
-        }
-
-        public SshdSocketAddress remote() {
-            return second();
-        }
-    }
-
     /**
-     * For LOCAL, the first address is the descriptor's port alone and the second is
-     * hostname:hostport. REMOTE swaps the two, so a descriptor with port 9000 and db:1521 yields
-     * (db:1521, 9000).
+     * Starts the forwarding on the session and returns the address it bound. For LOCAL, the first
+     * address passed is the descriptor's port alone and the second is hostname:hostport. REMOTE
+     * swaps the two, so a descriptor with port 9000 and db:1521 passes (db:1521, 9000).
      */
-    private static AddressPair getForwarding(TunnelDescriptor desc) {
+    private static SshdSocketAddress startForwarding(ClientSession session, TunnelDescriptor desc) throws IOException {
         int originPort = desc.getPort();
         String hostname = desc.getHostname();
         int hostport = desc.getHostport();
@@ -60,15 +43,14 @@
         case LOCAL:
             local = new SshdSocketAddress(originPort);
             remote = new SshdSocketAddress(hostname, hostport);
-            break;
+            return session.startLocalPortForwarding(local, remote);
         case REMOTE:
             local = new SshdSocketAddress(hostname, hostport);
             remote = new SshdSocketAddress(originPort);
-            break;
+            return session.startRemotePortForwarding(local, remote);
         default:
             throw new IllegalArgumentException("Unknown Tunnel type: " + desc.toString());
         }
-        return new AddressPair(local, remote);
     }
 
     Tunnel(HostConnection conn, TunnelDescriptor desc) {
@@ -95,18 +77,7 @@
     synchronized int connect() throws IOException {
         ClientSession session = mOwningConnection.getSession();
 
-        AddressPair addresses = getForwarding(mDesc);
-        switch (mDesc.getType()) {
-        case LOCAL:
-            tunnelAddress = session.startLocalPortForwarding(addresses.local(), addresses.remote());
-            break;
-        case REMOTE:
-            tunnelAddress = session.startRemotePortForwarding(addresses.local(), addresses.remote());
-            break;
-        default:
-            tunnelAddress = null;
-            break;
-        }
+        tunnelAddress = startForwarding(session, mDesc);
         return tunnelAddress != null ? tunnelAddress.getPort() : -1;
     }
 
